The paged kinds grid always puts 12 cells on a page. A screen whose grid has room for a different number of cells cannot use this view without showing a half-empty or scrolling page. Callers should be able to choose how many cells a page holds, MORE cells included. The existing constructor should keep its 12-cell behaviour, and sizes too small to page should be refused clearly.

Today the page size is the constant PAGE_SIZE = 12, used in three places besides two ArrayList capacity hints. The adapter constructor uses it to decide whether a list needs splitting at all. splitByPages closes a page once it holds PAGE_SIZE - 1 cells and more items remain, appending MORE_ITEM. The click handler treats MORE_ITEM at position PAGE_SIZE - 1 as "forward". The kinds_grid_view layout probably fixes the column count, so a caller whose grid holds, say, 16 cells has no way to make the pages fit. Nothing in the paging logic depends on the number 12 itself, only on the size being consistent across these three uses.

I plan a per-instance pageSize field that defaults to PAGE_SIZE, plus a four-argument constructor that takes the size. The existing three-argument constructor delegates with PAGE_SIZE, so the caller that builds its grids with the three-argument form keeps getting exactly what it gets now. All three uses switch to pageSize. Turning the constant into a settable field or a setter would be the other obvious route. A setter after construction would be wrong, though, because MoreAdarper builds every GridView eagerly in its constructor and fills adapters in page order. Changing the size later would leave the pages and setCurrentKind's page index out of step. A constructor argument avoids that. The field is assigned before setAdapter runs, and field initializers run right after super(context) returns, before the rest of the constructor body, so MoreAdarper always sees the right value. I leave the ArrayList capacity hint in splitByPages at PAGE_SIZE because it only affects allocation.

Small sizes need a guard. A middle page holds MORE, at least one item, and MORE, so the minimum is 3. With pageSize 2, a fresh page starts with [MORE] at size 1, which already equals pageSize - 1. The current item is then added to it, so the page reaches size 2, never matches again and grows past pageSize, and paging would go wrong. I throw IllegalArgumentException below 3 rather than clamping silently. With pageSize 3 and five items, the split gives [0, 1, MORE], [MORE, 2, MORE], [MORE, 3, 4]. Each forward MORE sits at position 2 = pageSize - 1, so the click handler's check still matches. The comments in the file header, the adapter constructor, splitByPages and the click handler all cite 12 or PAGE_SIZE as fixed, so they need rewording.

As examples, take 25 items. Today, and with the three-argument constructor afterwards, they give pages of 12, 12 and 5 cells: items 0–10 + MORE, MORE + 11–20 + MORE, and MORE + 21–24. With pageSize 16 they give two pages: items 0–14 + MORE (16 cells) and MORE + items 15–24 (11 cells). Clicking cell 15 on the first page turns forward. Thirteen items with pageSize 16 fit on one page with no MORE cells, where today they need two.

A test should pin down three things. The default constructor still splits 25 items as 12/12/5. The new one splits 25 items as 16/11 at pageSize 16. Sizes of 2 and below throw. It should also check that setCurrentKind returns the right page index under a non-default size.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of id/text items across GridViews inside a ViewPager, with at most 12 cells per
- * page. A list longer than 12 is split so that each page boundary carries the shared MORE_ITEM
+ * page unless the caller asks for another page size. A longer list is split so that each page
+ * boundary carries the shared MORE_ITEM
  * cell, as the last cell of the earlier page and the first of the next. Clicking that cell turns
  * the page instead of reaching the caller's click listener. Each page's GridAdapter is kept in
  * adapters in page order, so setCurrentKind can refresh the highlighting and find the page holding
@@ -121,8 +122,8 @@
 		ArrayList<GridView> pages = new ArrayList<GridView>();
 		
 		public MoreAdarper(ArrayList<GridItem> events) {
-			// A list of up to 12 items fits on one page with no MORE cells.
-			if(events.size() > PAGE_SIZE) {
+			// A list of up to pageSize items fits on one page with no MORE cells.
+			if(events.size() > pageSize) {
 				ArrayList<ArrayList<GridItem>> items = splitByPages(events);
 				for (ArrayList<GridItem> arrayList : items) {
 					pages.add(createGridView(getContext(), arrayList));
@@ -140,11 +141,12 @@
 			
 			for (int i = 0; i < events.size(); i++) {
 				GridItem gridItem = events.get(i);
-				// A page gets a MORE cell only when it already has 11 cells and at least one more
-				// item remains after the current one. With 25 items this gives page 1 = items 0–10
-				// + MORE, page 2 = MORE + items 11–20 + MORE, and page 3 = MORE + items 21–24.
-				// With 13 items, the second page holds MORE and items 11–12.
-				if(curPage.size() == PAGE_SIZE - 1 && events.size() - 1 - i > 0) {
+				// A page gets a MORE cell only when it already has pageSize - 1 cells and at least
+				// one more item remains after the current one. With the default 12 cells and 25
+				// items this gives page 1 = items 0–10 + MORE, page 2 = MORE + items 11–20 + MORE,
+				// and page 3 = MORE + items 21–24. With 13 items, the second page holds MORE and
+				// items 11–12.
+				if(curPage.size() == pageSize - 1 && events.size() - 1 - i > 0) {
 					curPage.add(MORE_ITEM);
 					pages.add(curPage);
 					curPage = new ArrayList<MoreGridView.GridItem>(PAGE_SIZE);
@@ -185,8 +187,24 @@
 	}
 
 
+	/**
+	 * Number of cells on one page, MORE cells included. Defaults to PAGE_SIZE.
+	 */
+	private int pageSize = PAGE_SIZE;
+
 	public MoreGridView(Context context, ArrayList<GridItem> events, OnItemClickListener clickListener) {
+		this(context, events, clickListener, PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each page holds at most pageSize cells. pageSize
+	 * must be at least 3 so that a middle page can hold both MORE cells and one item.
+	 */
+	public MoreGridView(Context context, ArrayList<GridItem> events, OnItemClickListener clickListener, int pageSize) {
 		super(context);
+		if(pageSize < 3)
+			throw new IllegalArgumentException("pageSize must be at least 3: " + pageSize);
+		this.pageSize = pageSize;
 		onItemClickListener = clickListener;
 		setAdapter(new MoreAdarper(events));
 		// Keeps up to two pages on each side of the current one attached.
@@ -203,11 +221,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GridItem gridItem = (GridItem) parent.getItemAtPosition(position);
-				// MORE at cell 0 goes back a page and MORE at cell PAGE_SIZE - 1 goes forward.
+				// MORE at cell 0 goes back a page and MORE at cell pageSize - 1 goes forward.
 				// Every other cell goes to the caller's listener.
 				if(gridItem == MORE_ITEM && position == 0)
 					setCurrentItem(getCurrentItem() - 1);
-				else if(gridItem == MORE_ITEM && position == PAGE_SIZE - 1)
+				else if(gridItem == MORE_ITEM && position == pageSize - 1)
 					setCurrentItem(getCurrentItem() + 1);
 				else
 					onItemClickListener.onItemClick(parent, view, position, id);
